A game that needs several config types at start has to call getGameConfig once per type, wait for each answer and join the results itself. If one type fails, it has to work out which one from its own bookkeeping. The plugin should also accept a set of config types in one query and answer once, after every type is in. The answer should hold each type's config keyed by its type number, or be an error that names every type that failed. Single-type queries and the multi-charge-point query must keep answering exactly as today.

Today the plugin answers config queries one type at a time. getGameConfig turns the int configType into a string and hands it to getConfig. getMultiChargePointConfig does the same with the fixed type "multi_charge_point". getConfig copies the caller's params into a fresh HashMap and adds "type" and "game_uri", the package name. It then sends a GET to "game/get_config" through RequestExecutor.makeRequestInBackground with the flag 256 and JsonObject as the answer class. The anonymous RequestCallback forwards the result to the handler. On success it sends OK with the object. On failure it sends ERROR with error.toString().

That is fine for one type, but the work of combining answers falls on the game. A game that wants, say, types 3 and 7 before it can lay out its store has to start two queries. It then has to count the answers in its own handler and keep track of which answer belongs to which request, because a PluginResult from getConfig carries only the config object or the error text. Nothing in it names the type that was asked for. When one of the two fails, the game cannot tell from the message alone which one it was. The plugin already knows the type for every request it sends, so this is where the joining belongs.

I want a new public method the game can call by name. It takes an int array of config types and the same params map as getGameConfig. It answers the handler exactly once. On full success the answer is OK with a JsonObject whose keys are the type numbers as strings and whose values are the configs the server returned. If any type fails, the answer is ERROR with a text naming every failed type next to its error string. I choose the name getGameConfigs so it reads as the plural of getGameConfig. Games must use that name to call it, so it is the one new name the task can mention.

I do not change the server protocol. The only request shape I know is one type per get_config call, so the new method sends one request per type and gathers the answers on the client. Folding several types into one "type" value would rest on something the server may not accept. I also leave getGameConfig and getMultiChargePointConfig untouched in what they answer, since games already depend on receiving the bare config object.

To avoid a second copy of the request-building code, I split getConfig in two. A new private requestConfig takes the type, the params and a RequestCallback. It builds the data map exactly as today: params first, then "type", then "game_uri". It then makes the same makeRequestInBackground call with the callback it is given. getConfig keeps its signature and passes requestConfig the same anonymous callback it builds today, so single-type answers are unchanged. getGameConfigs passes a callback per type that reports to a shared gatherer.

That gatherer is a small private static class, ConfigBatch, placed next to UpdateAnswer at the end of the class. It holds the handler, a JsonObject of gathered configs, a StringBuilder of failures and a pending count. onGot adds the config under its type and counts down. onFail appends "type: error" to the failures, separated by "; ", and counts down. When the count reaches zero it answers once. It sends OK with the JsonObject if there were no failures, or ERROR with the failure text otherwise.

Threading matters here. I cannot rely on RequestExecutor delivering every callback on the same thread. The answers for different types probably arrive in whatever order the server replies, and possibly on different threads. So onGot and onFail are synchronized on the batch, and the count-down and the final answer happen under that lock. Each batch gets exactly one answer, and the last arrival sees every earlier write. Answering under the lock is harmless because nothing else ever takes that lock once the count is zero.

The batch needs its full count before any request starts. Otherwise an early answer could bring the count to zero too soon. I therefore build the set of types first, create the batch with its size, and only then loop and send. This also covers a request that fails at once inside requestConfig: its callback finds the full count and decrements it correctly.

Duplicate types in the array would otherwise cost a second identical request and overwrite the same key. I gather the types into a LinkedHashSet of strings, which drops repeats and keeps the caller's order for the requests. The count is the set's size, so [3, 7, 3] sends two requests and expects two answers. A null or empty array leaves the set empty. Then I answer OK at once with an empty JsonObject rather than never answering, because a handler that waits forever is worse than an empty result.

Storing the answer needs care with types. The callback hands over an Object, and the request asks for JsonObject.class, so on success it is probably a JsonObject. JsonObject.add wants a JsonElement, so I check instanceof JsonElement and store JsonNull.INSTANCE for anything else, including null. That way the key for a type that answered is always present, even if its value is empty. This needs imports for JsonElement and JsonNull from Gson, which the file already uses, and LinkedHashSet and Set from java.util.

On failure I chose to send only the failure text and not a partial result. The existing error convention in this class is Status.ERROR with a string message, in both getConfig and UpdateAnswer. Mixing a JsonObject of partial configs into an ERROR would break that pattern for whoever reads the message. A game that wants the configs that did succeed can still ask for those types again. The error text tells it which ones failed.

Here is an example. For types [3, 7] with both succeeding, today the game gets two separate OK answers, each a bare JsonObject, in unknown order. With the new method it gets a single OK whose object is {"3": <config of 3>, "7": <config of 7>}. If type 7 fails and 3 succeeds, today the game gets one OK and one ERROR carrying only error.toString(). Now it gets a single ERROR whose message is "7: " followed by that same error string. If both fail, the message is both entries joined by "; ", in arrival order.

The class comment says the plugin answers the game's config queries with what the server answers. I extend it to say that several config types can come in one query. Nothing else in the comments becomes false: getConfig still describes the same behaviour, and the UpdateAnswer comment is unaffected.

A test should pin down several things. Duplicate and empty inputs send the right number of requests, and a null array answers OK with an empty object. The handler is called exactly once even when answers arrive interleaved from several threads. Keys are the decimal type numbers. The ERROR text lists every failed type. getGameConfig and getMultiChargePointConfig still send the same data map and answer with the bare object.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import com.dornero.android.impl.bean.UpdateInfo;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.s1.lib.internal.RequestCallback;
 import com.s1.lib.internal.RequestExecutor;
@@ -15,13 +17,16 @@
 import com.s1.lib.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "skynet" plugin. At the SDK's start (the init task calls initialize by name) it runs the
  * environment check (EnvironmentSwitcher) and the daily update check (UpdateChecker, whose answer
  * CheckCallbackImpl turns into the update dialogs). It also answers the game's update and config
- * queries with what the server answers.
+ * queries with what the server answers; several game config types can be asked for in one query,
+ * which is answered once all of them are in.
  */
 public class SkynetPlugin extends Plugin implements InitializeInterface {
 
@@ -75,12 +80,58 @@
         getConfig(String.valueOf(configType), params, handler);
     }
 
+    /**
+     * Asks for several game config types at once and answers once: OK with a JsonObject that holds
+     * each type's config under the type's number, or ERROR naming every type that failed.
+     */
+    public void getGameConfigs(int[] configTypes, Map<String, String> params, PluginResultHandler handler) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (configTypes != null) {
+            for (int configType : configTypes) {
+                types.add(String.valueOf(configType));
+            }
+        }
+        if (types.isEmpty()) {
+            answer(handler, PluginResult.Status.OK, new JsonObject());
+            return;
+        }
+        final ConfigBatch batch = new ConfigBatch(types.size(), handler);
+        for (final String type : types) {
+            requestConfig(type, params, new RequestCallback() {
+                @Override
+                public void onSuccess(Object object) {
+                    batch.onGot(type, object);
+                }
+
+                @Override
+                public void onFail(ServerError error) {
+                    batch.onFail(type, error);
+                }
+            });
+        }
+    }
+
     @Override
     public void getMultiChargePointConfig(Map<String, Object> extras, PluginResultHandler handler) {
         getConfig("multi_charge_point", extras, handler);
     }
 
     private void getConfig(String type, Map<String, ?> params, final PluginResultHandler handler) {
+        requestConfig(type, params, new RequestCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                answer(handler, PluginResult.Status.OK, object);
+            }
+
+            @Override
+            public void onFail(ServerError error) {
+                answer(handler, PluginResult.Status.ERROR, error.toString());
+            }
+        });
+    }
+
+    /** Sends one get_config request for the type, with the caller's params along. */
+    private void requestConfig(String type, Map<String, ?> params, RequestCallback callback) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         if (params != null) {
             data.putAll(params);
@@ -88,17 +139,7 @@
         data.put("type", type);
         data.put("game_uri", getApplicationContext().getPackageName());
         RequestExecutor.makeRequestInBackground("GET", "game/get_config", data, 256, JsonObject.class,
-                new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        answer(handler, PluginResult.Status.OK, object);
-                    }
-
-                    @Override
-                    public void onFail(ServerError error) {
-                        answer(handler, PluginResult.Status.ERROR, error.toString());
-                    }
-                });
+                callback);
     }
 
     private static void answer(PluginResultHandler handler, PluginResult.Status status, Object message) {
@@ -133,4 +174,42 @@
             answer(mHandler, PluginResult.Status.ERROR, error.toString());
         }
     }
+
+    /** Gathers the answers of one getGameConfigs query and answers the game once all have come. */
+    private static class ConfigBatch {
+        private final PluginResultHandler mHandler;
+        private final JsonObject mConfigs = new JsonObject();
+        private final StringBuilder mFailures = new StringBuilder();
+        private int mPending;
+
+        ConfigBatch(int pending, PluginResultHandler handler) {
+            mPending = pending;
+            mHandler = handler;
+        }
+
+        synchronized void onGot(String type, Object config) {
+            mConfigs.add(type, config instanceof JsonElement ? (JsonElement) config : JsonNull.INSTANCE);
+            finishOne();
+        }
+
+        synchronized void onFail(String type, ServerError error) {
+            if (mFailures.length() > 0) {
+                mFailures.append("; ");
+            }
+            mFailures.append(type).append(": ").append(error.toString());
+            finishOne();
+        }
+
+        private void finishOne() {
+            mPending--;
+            if (mPending != 0) {
+                return;
+            }
+            if (mFailures.length() == 0) {
+                answer(mHandler, PluginResult.Status.OK, mConfigs);
+            } else {
+                answer(mHandler, PluginResult.Status.ERROR, mFailures.toString());
+            }
+        }
+    }
 }
